The wallpaper's photo-loading logic is written twice, once when the scene is built and once on resume. The two copies use different, awkward idioms for the same checks: comparing a boolean against false, and testing emptiness as length != 0 in one place and length > 0 in the other. They also guard the shared fields differently. That makes it hard to see that both places follow one rule: load the saved photo when its path is non-empty and differs from what is shown. I'd like that rule stated once, in plain idioms. Loading behaviour should stay exactly as it is today.

Today the wallpaper decides whether to load the saved photo in two places. In onCreateScene, after mRectangleBg is attached, a block checks mBackground for null. It assigns myFilePath straight from SharePrefUtils.getString with an empty default, and calls mBackground.reloadBackground when myFilePath.length() != 0. In onResume, a second block checks both mBackground and mRectangleBg. It reads the path into a local filePath and reloads when myFilePath.equals(filePath) == false && filePath.length() > 0, updating myFilePath only after the reload.

Both blocks express one rule: if the saved path is non-empty and is not what the background layer already shows, load it and remember it. They say it in noticeably different ways, and that is the awkwardness. There are two spellings of the emptiness test. There is a boolean compared against false instead of negated. One copy assigns the field before the decision and the other after it. A reader has to work out by hand that the scene-creation case is just the resume case with nothing shown yet. A later change to the rule, for example a different notion of "changed", would have to be made twice and kept consistent.

I want one private method that holds the rule and both callers using it. It returns early unless both mBackground and mRectangleBg exist. It reads the saved path, returns if the path is empty or equals myFilePath, and otherwise reloads into mRectangleBg and records the path. For the tests I use String.isEmpty() and a plain equals with an early return. Both are available without a new import, and they read as intended. I considered TextUtils.isEmpty and TextUtils.equals. They would quietly change what happens if getString ever returned null: today that would throw at the length check. Since the default passed is an empty string, null is probably never returned, but I don't want a refactor to slip in a behaviour difference. Keeping String methods preserves the exact failure mode.

The subtle part is onCreateScene. The present code reloads there regardless of what myFilePath held before, because the rectangle it loads into was just created and shows nothing. A shared "only if changed" check would wrongly skip the load if onCreateScene ever ran a second time with the same saved path, leaving the new mRectangleBg empty. Rather than adding a force flag, I state the real precondition: the fresh mRectangleBg shows no photo. So onCreateScene sets myFilePath to the empty string and then calls the shared method. Because the method never loads an empty path, "different from empty and non-empty" collapses to "non-empty", which is exactly the present condition there.

Checking final state: with a saved path the current code ends with myFilePath equal to that path and one reload, and so does the new code. With an empty saved path the current code assigns the empty string to myFilePath and skips the reload. The new code also leaves myFilePath empty, because it was just cleared, and skips the reload. The only divergence is when reloadBackground throws. The current scene-creation code has already stored the path; the new code has not. In both cases the exception propagates out of onCreateScene, so scene setup fails anyway. On the resume side the current code also stores the path only after a successful reload, so the new ordering matches the resume path exactly.

The null guards merge cleanly. In onCreateScene the new method checks mRectangleBg too, but it has just been assigned, so that check always passes there and only mBackground matters, as before. In onResume the guard is the same pair of checks as today. The existing comment next to SharePrefUtils.init says onResume reads preferences only once mRectangleBg exists. That remains true, since the shared method returns before reading when mRectangleBg is null.

Synchronisation does not change. onResume is synchronized and calls the method while holding the service's monitor. onCreateScene is not synchronized and calls it without the monitor, just as its inline block ran before. I am not making the helper itself synchronized, because that would add locking to the scene-creation path, which the task doesn't ask for.

For a first example, take a saved path of /sdcard/a.png on a fresh service where myFilePath is empty. Currently onCreateScene sets myFilePath to /sdcard/a.png, sees a length greater than zero, and reloads. Under the new code onCreateScene clears myFilePath and calls the helper. The helper sees a non-empty path different from empty, reloads, and sets myFilePath to /sdcard/a.png. A later onResume with the same saved path reloads under neither version, because the paths are equal.

For a second example, suppose the user picks another photo, so the preference now holds /sdcard/b.png while myFilePath is /sdcard/a.png. On resume, the current condition is equals-false true and length > 0 true, so it reloads and updates. The new helper finds the path non-empty and unequal, reloads, and updates. If the preference held an empty string instead, the current code's length check fails and the new code's isEmpty check returns early. Neither reloads, and myFilePath stays /sdcard/a.png in both.

Other comments need care. The comment in onCreateScene about mBackground coming from onCreateResources and the null check skipping the load moves into the helper's documentation, where the check now lives. The same goes for the comment about an empty saved path meaning no photo was chosen, and for the resume comment about reloading only on a non-empty change. I'll also sharpen the doc on myFilePath to say what it tracks and who changes it. The class header still describes the behaviour accurately, so it stays as is.

Public surface is untouched. KEY_SAVE_PATH_PHOTO_BACKGROUND, mBackground and mRectangleBg keep their names and visibility. The photo detail screen writes the preference under that key, and the service test calls reloadBackground on those fields directly, so both keep working. The new method is private and adds nothing to the class's contract.

A test should pin down three things. Scene creation with a non-empty saved path loads exactly once. Resume with an unchanged path does not reload, while resume with a changed non-empty path reloads and updates the tracked path. An empty saved path never triggers a load on either path. It is also worth covering a path saved only after scene creation, when nothing was loaded at start: the next resume should load it.

@@ -35,7 +35,9 @@
 	public Background mBackground;
 	public static MainLiveWallpaperService mMainLiveWallpaperServiceStatic;
 	/**
-	 * Path currently shown; empty until a saved photo is loaded.
+	 * Path currently shown in mRectangleBg; empty until a saved photo is loaded. Only
+	 * syncBackgroundWithSavedPath records a new path here, and onCreateScene clears it for a
+	 * freshly created mRectangleBg.
 	 */
 	String myFilePath = "";
 	Rectangle mRectangleTop;
@@ -91,16 +93,10 @@
 		mRectangleBg.setColor(Color.TRANSPARENT);
 		mScene.attachChild(mRectangleBg);
 
-		// mBackground is created in onCreateResources; the null check skips loading if it is
-		// missing.
-		if (mBackground != null) {
-			myFilePath = SharePrefUtils.getString(
-					KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-			// An empty saved path means no photo was chosen, so nothing is loaded.
-			if (myFilePath.length() != 0) {
-				mBackground.reloadBackground(mRectangleBg, myFilePath);
-			}
-		}
+		// The new mRectangleBg shows no photo yet, so any non-empty saved path counts as a change
+		// and is loaded.
+		myFilePath = "";
+		syncBackgroundWithSavedPath();
 
 		mRectangleTop = new Rectangle(0, 0, mRectangleBg.getWidth(),
 				mRectangleBg.getHeight(), getVertexBufferObjectManager());
@@ -165,15 +161,27 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		if (mBackground != null && mRectangleBg != null) {
-			String filePath = SharePrefUtils.getString(
-					KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-			// Reloads only when the saved path changed to a non-empty one, also when none was
-			// loaded at start; myFilePath then tracks the new path.
-			if (myFilePath.equals(filePath) == false && filePath.length() > 0) {
-				mBackground.reloadBackground(mRectangleBg, filePath);
-				myFilePath = filePath;
-			}
+		// Picks up a photo chosen while the wallpaper was hidden, also when none was loaded at
+		// start.
+		syncBackgroundWithSavedPath();
+	}
+
+	/**
+	 * Loads the saved photo into mRectangleBg when the saved path is non-empty and differs from
+	 * myFilePath, then records it in myFilePath. An empty saved path means no photo was chosen,
+	 * so nothing is loaded and myFilePath is left as it is. Does nothing until both mBackground
+	 * (created in onCreateResources) and mRectangleBg (created in onCreateScene) exist.
+	 */
+	private void syncBackgroundWithSavedPath() {
+		if (mBackground == null || mRectangleBg == null) {
+			return;
 		}
+		String filePath = SharePrefUtils.getString(
+				KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+		if (filePath.isEmpty() || filePath.equals(myFilePath)) {
+			return;
+		}
+		mBackground.reloadBackground(mRectangleBg, filePath);
+		myFilePath = filePath;
 	}
 }
